The type list built from a cursor only understands Chinese display names. Rows whose content type column holds an English code such as "movie" or "sports", which is what the "other" filter elsewhere binds against, all fall into the "其他" bucket. Callers that work in English codes also have no way to get the list back as codes. The type list should treat an English code and its Chinese name as the same type. On request, it should return English codes in the same order, ending with the English "others" code. Existing calls that pass only Chinese names must give the same result as today.

Today convertTypes walks the cursor, reads column 0 of each row and runs it through StringUtils.safeString. It then asks CONTENT_TYPES, the Chinese list, whether it contains the value. A match marks that index in a SparseIntArray. Anything else marks slot CONTENT_TYPES.size(), which is 9. A second loop runs over indices 0 to 9 and emits CONTENT_TYPES.get(i) or CONTENT_OTHER for each marked slot. That gives a list in list order, without duplicates, with "其他" last.

The weakness is the recognition step. The class keeps two parallel lists precisely because the stored content type and the displayed one differ. WHERE_CP_TYPE_OTHER is built to be bound with all nine English codes, which strongly suggests Remain1 usually holds English codes. getContentTypeByName and convertTypesToUni already accept either form. Elsewhere in the program the proxy layer often checks both lists when it handles a type. convertTypes is the one place in this class that accepts only the Chinese name. If a query selects Remain1 and hands the cursor over, every known code lands in the other bucket.

Take rows "体育", "movie", "sports", "x". Under the present lines "体育" marks index 7. "movie", "sports" and "x" all fail CONTENT_TYPES.contains and mark slot 9, so the result is ["体育", "其他"]. The movie row is lost entirely, and the sports row is counted as unknown even though the same type is already in the list.

The second gap is the output form. convertTypes can only emit Chinese names, while CONTENT_OTHER_EN already exists as the English counterpart of the other bucket. A caller that wants codes, for instance to feed them back into a WHERE_CP_TYPE query, has to map each name back through getContentTypeByName. getContentTypeByName returns "" for "其他", so that round trip loses the other bucket. An option on convertTypes itself solves this cleanly, because the method already has the index of every type in hand before it picks a list to emit from.

For recognition I want one small private static helper that returns the shared index of a value. It checks CONTENT_TYPES_EN first and then CONTENT_TYPES, and returns -1 for null or unknown values. Both lists are guaranteed by the ContentTypes comment to share length and order, so an index found in either list identifies the same type. The loop then marks typeArrays at that index or at CONTENT_TYPES.size(). I considered extending getContentTypeByName instead and indexing from its result. But it returns "" for unknowns, which I would then have to look up again. Changing what it returns is also not an option, because several views feed its result straight into OttDataManager.getUpdateContent and compare it with "ysdw". Leaving it alone keeps those callers exactly as they are.

For output I add convertTypes(Cursor c, boolean englishCodes). At the start it picks the list to emit from, CONTENT_TYPES_EN or CONTENT_TYPES, and the other marker, CONTENT_OTHER_EN or CONTENT_OTHER. The emission loop keeps its bounds and its check against CONTENT_TYPES.size(). Only the two add calls change, to use the chosen list and marker. The one-argument convertTypes stays with the same signature and delegates with false, so subclasses that call it compile unchanged.

A separate method that returns English codes would duplicate the whole two-pass loop. Post-processing the Chinese result through the lists would duplicate the mapping and still need a special case for the other bucket. A flag on the one method that already has the index is the smallest shape. It also keeps a single place where the ordering rule lives.

Under the new lines the same four rows give these results. "体育" and "sports" both mark index 7, "movie" marks index 0 and "x" marks slot 9. With englishCodes false the result is ["电影", "体育", "其他"]. With englishCodes true it is ["movie", "sports", "others"]. For the documented example of rows "体育", "电影", "体育", "x", nothing changes with false: the result is still ["电影", "体育", "其他"], because every Chinese name resolves through the second lookup exactly as before.

Is there a behaviour change for existing callers? Only for cursors that contain English codes, which used to collapse into "其他" and now resolve to their own names. That is the point of the task. A cursor whose column 0 holds only Chinese names or unknown strings gives the identical list. An empty or null value still goes through safeString. The helper gives -1 for "" because neither list contains it, so it still marks the other bucket as before. A literal "others" or "其他" in the data is not in either list, so it also stays in the other bucket. That matches convertTypesToUni.

The error handling stays as it is. The try block still wraps both passes, a Throwable is still printed, and the result list is filled only in the second pass. The existing comment that a failure while reading rows yields an empty list therefore remains true. The cursor is still not closed here. I restate that in the new doc comment, because the detailed description moves from the old method to the new one.

Some comments become inaccurate and need mending. The class header says convertTypes turns a cursor of type names into a list that ends with the "other" bucket. It should now say that the rows may hold codes or names and that the result can be either form. The CONTENT_OTHER doc says convertTypes places it after all known types. That is now true only for display names, so I qualify it and give CONTENT_OTHER_EN a matching note for the English case. The old convertTypes doc moves to the two-argument method with updated examples. The one-argument method gets a short doc that points at it.

Nothing else needs to change. WHERE_CP_TYPE_OTHER, the placeholder builder, getContentTypeByName, convertTypesToUni and the date formatter are not touched. The helper is private, so it adds no surface that other code could start to depend on. The SparseIntArray capacity still uses CONTENT_TYPES.size() + 1, and the helper returns only -1 or an index from 0 to 8. That slot arithmetic therefore holds for both output forms.

A test should pin down several things. A mixed cursor of English codes and Chinese names for the same type yields that type once, in list position. The false and true forms give parallel lists, where the element at each position of one maps to the element at the same position of the other through the shared index. The other bucket is always last and appears as "其他" or "others" according to the flag. The one-argument form gives exactly the same list as passing false. A cursor with only Chinese names reproduces today's documented example. An empty cursor gives an empty list in both forms. A null cell goes to the other bucket. A cursor that throws midway yields an empty list.

@@ -3,8 +3,9 @@
  * CP name and CMS id in generic Remain1 to Remain3 columns. Two parallel lists map English
  * content-type codes to Chinese display names by index. The nested ContentTypes class builds the
  * SQL placeholder list used to match rows outside the known types. Subclasses use convertTypes to
- * turn a cursor of type names into an ordered list without duplicates that ends with the "other"
- * bucket. The remaining helpers read cursor columns by name, reach the shared Context and format
+ * turn a cursor of type codes or names into an ordered list without duplicates that ends with the
+ * "other" bucket, given either as Chinese display names or as English codes. The remaining
+ * helpers read cursor columns by name, reach the shared Context and format
  * the current time.
  */
 package com.lanvezo.ott.proxy.data;
@@ -72,10 +73,13 @@
     public static final List<String> CONTENT_TYPES_EN = ContentTypes.CONTENT_TYPES_EN;
     public static final List<String> CONTENT_TYPES = ContentTypes.CONTENT_TYPES;
     /**
-     * convertTypes places this name after all known types.
+     * convertTypes places this name after all known types when it returns display names.
      */
     public static final String CONTENT_OTHER = "其他";// 其他类型要放在最后面
     public static final String AUDIO_CONTENT_TYPE = "ysdw"; // 有声读物的内容类型
+    /**
+     * convertTypes places this code after all known codes when it returns English codes.
+     */
     public static final String CONTENT_OTHER_EN = "others";
     public final String WHERE_CP_TYPE_OTHER = ContentTypes.WHERE_CP_TYPE_OTHER;
 
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Gives the shared list index of a content type, accepting either an English code or a
+     * Chinese name; "sports" and "体育" both give 7. Null, empty or unknown values give -1.
+     */
+    private static int indexOfContentType(String type) {
+        if (type == null) return -1;
+        int index = CONTENT_TYPES_EN.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        return CONTENT_TYPES.indexOf(type);
+    }
+
     public String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
@@ -108,19 +125,31 @@
     }
 
     /**
-     * Reads column 0 of each row and marks its index in a sparse array, with slot 9
-     * (CONTENT_TYPES.size()) for any unknown name. A second pass emits the marked names in list
-     * order, so duplicates collapse. Rows "体育", "电影", "体育", "x" give ["电影", "体育", "其他"]. The
+     * Reads column 0 of each row and returns the Chinese display names of the types found, in
+     * list order and ending with CONTENT_OTHER. Same as convertTypes(c, false).
+     */
+    public List<String> convertTypes(Cursor c) {
+        return convertTypes(c, false);
+    }
+
+    /**
+     * Reads column 0 of each row, which may hold an English code or a Chinese name, and marks its
+     * index in a sparse array, with slot 9 (CONTENT_TYPES.size()) for any unknown value. A second
+     * pass emits the marked types in list order, so duplicates collapse and "movie" and "电影"
+     * count as the same type. With englishCodes false, rows "体育", "movie", "sports", "x" give
+     * ["电影", "体育", "其他"]; with englishCodes true they give ["movie", "sports", "others"]. The
      * cursor is left open for the caller to close.
      */
-    public List<String> convertTypes(Cursor c) {
+    public List<String> convertTypes(Cursor c, boolean englishCodes) {
+        List<String> names = englishCodes ? CONTENT_TYPES_EN : CONTENT_TYPES;
+        String other = englishCodes ? CONTENT_OTHER_EN : CONTENT_OTHER;
         List<String> types = new ArrayList<>();
         SparseIntArray typeArrays = new SparseIntArray(CONTENT_TYPES.size() + 1);//存储类别。
         try {
             while (c.moveToNext()) {
                 String type = StringUtils.safeString(c.getString(0));
-                if (CONTENT_TYPES.contains(type)) {
-                    int idx = CONTENT_TYPES.indexOf(type);
+                int idx = indexOfContentType(type);
+                if (idx >= 0) {
                     typeArrays.put(idx, 1);
                 } else {
                     typeArrays.put(CONTENT_TYPES.size(), 1);
@@ -133,9 +162,9 @@
             for (int i = 0; i < CONTENT_TYPES.size() + 1; i++) {
                 if (typeArrays.get(i) == 1) {
                     if (i == CONTENT_TYPES.size()) {
-                        types.add(CONTENT_OTHER);
+                        types.add(other);
                     } else {
-                        types.add(CONTENT_TYPES.get(i));
+                        types.add(names.get(i));
                     }
                 }
             }
